The time labels in the popup message list drift out of step with the list. Only a single added message ever gets a label, and only by comparing it with the last labelled message. Messages added as a batch never get labels. Deleting a row leaves the labels of the remaining rows unchanged. When an existing message is replaced in place, for example to show a new status, its label can vanish because it is compared with a newer message. Labels should always reflect the list as it stands after every addition or deletion, worked out in list order.

Today the label logic lives in refreshShowTime(Message_History item), and only the single-item addAllMessageItems calls it. It returns early when the list is empty. It works out today's midnight from the local date fields and yesterday's midnight from that. It clears item.showTime, and then sets a label only when the list holds exactly one element or when the item's created_time is more than THREE_MINUTE_TIME after lastTime. When a label is made, lastTime moves to that item's creation time. All state between calls sits in that one field, and it is only ever advanced by single additions.

That design assumes every message arrives at the end of the list, one at a time, in time order. The class breaks that assumption in three ways. The list overload of addAllMessageItems appends items without touching showTime at all, so a batch of history never gets any label. The delete handler removes the row at its tagged position and notifies, but never recalculates anything. If the removed row carried the only label for a run of messages, that run shows no time at all. The third case is the worst. The single-item add replaces an equal entry in place, and the adapter is probably fed status updates that way. The replaced item is then compared with a lastTime that belongs to a later message.

A concrete case shows that third failure. Say a is created at 10:00 and b at 10:05, both added singly. Both get labels and lastTime ends at 10:05. A status change then re-adds a as a', equal to a with the same creation time, and it replaces a at index 0. Under the present lines the gap is 10:00 minus 10:05, which is minus 300,000 ms. That is not greater than 180,000, and the list size is 2, not 1. So a'.showTime becomes null and the first row loses its "10:00" label for no visible reason.

The fix I want is to stop treating labelling as an incremental step. I will recompute labels across the whole list whenever it changes. A new refreshAllShowTime resets lastTime to 0 and works out the two midnights once. It then walks mMessageItems in order and hands each item to a per-item routine. That routine keeps the old rule exactly. The first item of the list is always labelled, taking over from the old size-equals-one test. Any later item is labelled when it is more than THREE_MINUTE_TIME after the last labelled item before it. Otherwise its showTime is set to null. The pattern choice between "HH:mm", the yesterday pattern and "MM-dd HH:mm", and the formatting itself, stay as they are.

I considered making the incremental approach smarter. For a replacement, I could look up the previous labelled item before the index. For deletion, I could fix up only the rows after the removed one. Every one of those paths needs the same information the full walk produces, namely the last labelled time before a given position, and each would be its own source of off-by-one mistakes. The popup list holds a handful of messages, so an O(n) pass per change costs nothing worth weighing against correctness. Computing the midnights once per pass also keeps every label in one pass consistent with the same notion of "today".

Keeping the per-item routine separate, now taking a first flag and the two midnights as parameters, preserves the existing comments inside it. The remark that lastTime moves only when a label is made stays true. So does the note that the comparisons use strict greater-than, so a message at exactly midnight falls into the earlier day's pattern. I also drop the line that assigns created_time.getDate() to lastTime. The next statement always overwrites it with getTime(), so it never had any effect.

I could have relied on lastTime starting at 0 to label the first item, as the old field comment argues. An explicit first flag says what is meant, though, and it also covers a creation time within three minutes of the epoch. Behaviour for the normal append case does not change. When messages arrive one by one in time order, the walk reaches the same labels that the incremental code produced, because each earlier item's label depends only on the items before it.

The call sites change in three places. The list overload calls the walk after addAll, so batch items now get labels like single ones. It still does not notify, and its comment keeps telling the caller to call notifyDataSetChanged itself. The single-item overload calls the walk instead of refreshShowTime(mItem), still before notifyDataSetChanged, so the redrawn rows show the new labels. The delete handler calls the walk right after mMessageItems.remove(position). That happens before MessageDialogActivity.deleteMsg and before the adapter notifies, so the rows rebuilt by getView already carry the corrected labels.

clearMessageItems needs no code change. Its comment says that it leaves lastTime alone and that the next single add still gets a label because the size is then 1. That stops being the reason. I will reword it to say that labels are worked out afresh on the next addition, whose first item always gets one. The class comment at the top also claims that a single add works out its time label against lastTime. I will rewrite that sentence to say that every addition and deletion recomputes the labels of the whole list in list order. The comment on lastTime will describe it as state for the current pass.

Batch additions and deletions now change what users see. After a list add such as x at 09:00 and y at 09:10 (today), the present code leaves both showTime values null, so both rows hide their time views. The new code gives x "09:00" and y "09:10", since the gap is 600,000 ms. For deletion, take a at 10:00, b at 10:02 and c at 10:04 added singly. Today that gives "10:00", nothing, then "10:04", because 240,000 ms exceeds the limit. Deleting a currently leaves b unlabelled and c at "10:04". After the change b becomes first and gets "10:02", and c is only 120,000 ms after it, so its label goes away. That matches what appending b and c to an empty list would have produced.

There are some edge cases. The walk goes in list order, not time order. An item older than the last label before it gets a negative gap and no label, just as an out-of-order single add does today. An empty list just resets lastTime and returns. The walk dereferences every item's created_time, whereas the old code touched only the new item. getView already dereferences every item, though it never reads created_time, so the list probably never holds null entries. Still, a batch containing a null entry would now fail at add time instead of at draw time, and a message without a creation time would now fail at add time where it never failed before.

The labels also depend on the moment of the pass. An item labelled "HH:mm" today turns into the yesterday pattern after midnight, but only once something triggers a new pass. Labels are stored on the items, not computed in getView, so the timing stays as predictable as it is now.

Tests should pin down several cases. The replacement case should keep the first row's label after a' replaces a. A batch add should label its first item and any item more than three minutes after the previous label. Deleting the first labelled row should move the label to the new first row and drop labels that fall within three minutes of it. The boundary is also worth a test: with a labelled item at 10:00:00, an item at exactly 10:03:00 is 180,000 ms apart and gets no label, while one at 10:03:01 gets "10:03". Finally, a test should show that a plain run of single appends in time order gives the same labels as before.

@@ -2,8 +2,9 @@
  * Backs a popup message list: it keeps Message_History items in mMessageItems, picks one of four
  * bubble layouts per item from its attachment MIME type or content, and builds a new row on every
  * getView call without reusing convertView. Adding one item through addAllMessageItems replaces an
- * equal entry in place, works out its time label against lastTime, refreshes the list and scans
- * for multimedia items that have no local path yet. Outgoing im and sms rows with a text or image
+ * equal entry in place, refreshes the list and scans for multimedia items that have no local path
+ * yet. Every addition and every deletion works out the time labels of the whole list again, in
+ * list order. Outgoing im and sms rows with a text or image
  * bubble get status icons set from item.status. The delete button removes the row at its tagged
  * position and calls back into the hosting MessageDialogActivity, so the Activity passed to the
  * constructor must be one.
@@ -98,19 +99,22 @@
     }
 
     /**
-     * Appends without removing duplicates, sets no showTime and does not notify, so the caller
-     * must call notifyDataSetChanged itself.
+     * Appends without removing duplicates and does not notify, so the caller must call
+     * notifyDataSetChanged itself. The time labels of the whole list are worked out again, so the
+     * new items get labels the same way single additions do.
      */
     public void addAllMessageItems(List<Message_History> mItems) {
         if (mMessageItems != null) {
             mMessageItems.addAll(mItems);
         }
+        refreshAllShowTime();
         downloadAll();
     }
 
     /**
      * Keeps list positions stable: for [a, b, c] and a new b' equal to b, the list becomes [a, b',
-     * c]. The time label is computed before the refresh so the redrawn row shows it.
+     * c]. The time labels are computed before the refresh so the redrawn rows show them, and a
+     * replaced item is labelled against the items before it, not against the newest one.
      */
     public void addAllMessageItems(Message_History mItem) {
         ECPLog.lhh_d("添加一个消息=" + mItem.content);
@@ -123,14 +127,14 @@
                 mMessageItems.add(index, mItem);
             }
         }
-        refreshShowTime(mItem);
+        refreshAllShowTime();
         this.notifyDataSetChanged();
         downloadAll();
     }
 
     /**
-     * Does not notify and leaves lastTime as it is; the next single add still gets a label because
-     * the list size is then 1.
+     * Does not notify. Labels are worked out afresh on the next addition, whose first item always
+     * gets one.
      */
     public void clearMessageItems() {
         mMessageItems.clear();
@@ -354,6 +358,7 @@
                     Message_History sch = mMessageItems.get(position);
                     delMessage(sch);
                     mMessageItems.remove(position);
+                    refreshAllShowTime();
                     ((MessageDialogActivity) mContext).deleteMsg(item.id);
                     PopMsgListAdapter.this.notifyDataSetChanged();
                     if (mMessageItems.size() <= 0) {
@@ -595,19 +600,18 @@
 
     public int viewID = 0;
     /**
-     * Creation time in ms of the last message given a label. It starts at 0, so any real timestamp
-     * is more than three minutes later.
+     * Creation time in ms of the last message given a label in the current pass of
+     * refreshAllShowTime. Every pass starts it again at 0.
      */
     private long lastTime = 0;
 
     /**
-     * Today's midnight comes from the local date fields, and yesterday's midnight is 86,400,000 ms
-     * earlier. A label is made only for the sole item or when the item is more than 180,000 ms
-     * after lastTime; otherwise showTime stays null. Example: lastTime 10:00:00 and a new item at
-     * 10:02:30 is 150,000 ms apart, so no label; at 10:03:01 it is 181,000 ms apart, so "10:03".
-     */
-    private void refreshShowTime(Message_History item) {
-
+     * Works out showTime for every item in list order, so labels stay right after a bulk add, a
+     * replacement in the middle of the list or a deletion. Today's midnight comes from the local
+     * date fields once per pass, and yesterday's midnight is 86,400,000 ms earlier.
+     */
+    private void refreshAllShowTime() {
+        lastTime = 0;
         if (mMessageItems == null || mMessageItems.size() == 0) {
             return;
         }
@@ -620,11 +624,25 @@
         // 昨天0点时间戳
         long yesterdayMills = todayMills - ONE_DAY_TIME;
 
+        boolean first = true;
+        for (Message_History item : mMessageItems) {
+            refreshShowTime(item, first, todayMills, yesterdayMills);
+            first = false;
+        }
+    }
+
+    /**
+     * A label is made only for the first item of the list or when the item is more than 180,000
+     * ms after lastTime; otherwise showTime becomes null. Example: lastTime 10:00:00 and the next
+     * item at 10:02:30 is 150,000 ms apart, so no label; at 10:03:01 it is 181,000 ms apart, so
+     * "10:03".
+     */
+    private void refreshShowTime(Message_History item, boolean first, long todayMills, long yesterdayMills) {
+
         String patten = null;
 
         item.showTime = null;
-        if (mMessageItems.size() == 1 || (item.created_time.getTime() - lastTime) > THREE_MINUTE_TIME) {
-            lastTime = item.created_time.getDate();
+        if (first || (item.created_time.getTime() - lastTime) > THREE_MINUTE_TIME) {
             // lastTime moves only when a label is made, so the gap is measured from the last
             // labelled message, not the previous one.
             lastTime = item.created_time.getTime();
